The review state holds what is needed to show a meal's effect on the day: the kcal eaten before this meal, the kcal target, the meals already logged and the meal goal. It only exposes these as raw numbers, so every screen has to work out the balance itself. The calorie balance card adds eatenBefore to the meal totals on its own. The state should answer these questions directly: kcal eaten after this meal, kcal left or over the target, progress toward the target, and progress toward the meal goal. Existing fields and results must stay unchanged.

The state already carries four numbers for a daily balance: eatenBefore as a double, plus mealsBefore, mealsGoal and targetKcal as ints. It also has totals(), which folds the items' nutrients into one Nutrients value. It gives no derived figure, though. The meal screen builds its balance card from state.eatenBefore + totals.kcal and passes state.targetKcal next to it. The calorie balance content reads targetKcal, mealsGoal and mealsBefore separately. Each caller combines the same raw numbers in its own way. That is how two views drift apart, for example over whether the current meal counts toward the meal goal.

The state is the right owner for this arithmetic. Its job is to describe the meal under review against the day it belongs to, and the inputs already live here. The feature is a set of read-only queries next to totals(). No new field is needed. A new field would change the constructors and copy, and every caller of those would have to change. Here the constructors, copy, equals, hashCode and toString stay exactly as they are.

For calories I want four answers. eatenAfter() returns eatenBefore plus the kcal of totals(). remainingKcal() returns targetKcal minus eatenAfter(), and it is allowed to go negative so the caller can show how far over the target the day is. targetProgress() returns eatenAfter() divided by targetKcal. isOverTarget() is true when the day ends above the target. I leave the values unclamped, because a progress bar can clamp but a clamped number cannot be unclamped. Callers keep the full information.

The kcal field of Nutrients is already used in the expression eatenBefore + totals.kcal, so writing this.eatenBefore + totals().kcal compiles whatever its numeric type is. The result is a double either way. I call only totals(), the kcal field and Java arithmetic. I add no new dependency on Nutrients.

A target of zero or less needs a rule. Dividing by zero would give infinity or NaN, and a negative target has no meaning. So targetProgress() returns 0.0 when targetKcal is not positive, and isOverTarget() is false in that case. remainingKcal() stays a plain subtraction. It then comes out negative or zero, which still honestly says that nothing is left. NaN in eatenBefore would spread through all three figures, and I document that instead of hiding it.

For meals I want mealsAfter(), remainingMeals() and isMealGoalReached(). The open question is whether this meal counts. eatenBefore plainly excludes the meal under review, because the screen adds its totals on top. I read mealsBefore the same way, as meals logged before this one. So mealsAfter() adds one for this meal, but only when items is not empty. An empty review has nothing to log yet and should not move the counter. remainingMeals() is mealsGoal minus mealsAfter(), floored at zero, because "minus one meal to go" reads wrong. isMealGoalReached() is mealsAfter() >= mealsGoal. It is therefore already true when mealsGoal is zero or negative.

The meal queries depend only on items.isEmpty(), not on its contents, so they never cast. The calorie queries go through totals(). They inherit its rule that every element must be an EditableItem and otherwise throw ClassCastException. The totals() documentation should say that these queries share that rule.

Take the state the view model starts from. It is built through the short constructor with defaults -1. Every default bit is set, so items is gg1.a, which is probably an empty list. eatenBefore is 0.0, mealsBefore 0, mealsGoal 2 and targetKcal 2000. Today a caller gets only those raw values. With the new queries, eatenAfter() is 0.0, remainingKcal() is 2000.0, targetProgress() is 0.0, isOverTarget() is false, mealsAfter() is 0, remainingMeals() is 2 and isMealGoalReached() is false. The constructor comment that lists these fixed starting values should say what they mean for the balance.

Now a busier day. eatenBefore is 1500.0, the items total 700 kcal, targetKcal is 2000, mealsBefore is 1 and mealsGoal is 2. eatenAfter() is 2200.0, remainingKcal() is -200.0 and targetProgress() is 1.1. isOverTarget() is true, mealsAfter() is 2, remainingMeals() is 0 and isMealGoalReached() is true. The same state with an empty item list gives eatenAfter() of 1500.0, remainingKcal() of 500.0, targetProgress() of 0.75, mealsAfter() of 1 and remainingMeals() of 1.

servings is a separate question. totals() does not multiply by servings today, and the screen's card uses totals() as it is. The new figures build on totals() unchanged. They therefore match what the card shows now, and whether servings should scale the meal is left as a separate decision. Putting a multiplication only in the new queries would make them disagree with the existing totals.

Each query calls totals() again instead of caching it. The class is immutable, but items is a List held by reference, so a cached sum could go stale if the list changed behind it. The lists are small, and recomputing keeps the figures consistent with totals() at every call. remainingKcal(), targetProgress() and isOverTarget() each go through eatenAfter(), so the formula lives in one place.

Besides the new methods, the documentation has to catch up. The class header should mention the balance queries. The four balance fields get short notes on what they mean and that the meal under review is not included in them. The constructor comment gets the sentence about the starting balance, and the totals() documentation gets the shared-cast note. None of the existing comments becomes false, because no existing behaviour changes.

A test should pin down several things. It should check the two worked examples above, and the zero-target case: targetKcal 0 with eatenAfter() 300.0 gives targetProgress() 0.0, isOverTarget() false and remainingKcal() -300.0. It should check that an empty item list leaves mealsAfter() equal to mealsBefore, and that remainingMeals() never goes below zero when mealsBefore already exceeds mealsGoal. It should also check that the meal queries do not throw on a list of foreign elements while the calorie queries do.

@@ -3,7 +3,9 @@
  * editable meal fields, images, a question with options, and a group of counters and flags. The
  * short constructor fills most fields from a bit mask of defaults. copy builds the next snapshot
  * from an existing one, keeping the fields a mask selects and replacing the rest. totals folds the
- * nutrients of all items, and equals, hashCode and toString each cover every field.
+ * nutrients of all items, and equals, hashCode and toString each cover every field. A small set of
+ * read-only queries derives the day's calorie and meal balance after this meal from eatenBefore,
+ * targetKcal, mealsBefore and mealsGoal, so screens do not each repeat the arithmetic.
  */
 package unnamed;
 
@@ -42,9 +44,24 @@
     public final Instant loggedAt;
     public final boolean addingItem;
     public final boolean done;
+    /**
+     * Kcal already eaten on the meal's day, not counting the meal under review; eatenAfter adds
+     * this meal's totals on top.
+     */
     public final double eatenBefore;
+    /**
+     * Meals already logged on the meal's day, not counting the meal under review; mealsAfter adds
+     * one for it when it has items.
+     */
     public final int mealsBefore;
+    /**
+     * Meals wanted per day; remainingMeals and isMealGoalReached measure mealsAfter against it.
+     */
     public final int mealsGoal;
+    /**
+     * Daily kcal target; a value of zero or less means no target, which targetProgress reports as
+     * 0.0 and isOverTarget as false.
+     */
     public final int targetKcal;
     public final int servings;
     public final boolean canCorrect;
@@ -57,7 +74,8 @@
         // and fixes are gg1.a; addingItem, done and canCorrect are false; eatenBefore and
         // mealsBefore are 0, mealsGoal is 2, targetKcal is 2000 and servings is 1. For example,
         // defaults 0x20 | 0x4000 takes the meal type from the current local time and stamps
-        // loggedAt with the current instant.
+        // loggedAt with the current instant. With those starting values and no items, the
+        // balance queries report 0.0 kcal eaten, 2000.0 kcal remaining and two meals to go.
         this((defaults & 1) != 0 ? null : mealId,
                 (defaults & 2) != 0,
                 null,
@@ -139,7 +157,9 @@
     }
 
     /**
-     * Every element of items must be a EditableItem. An empty list returns Nutrients.ZERO.
+     * Every element of items must be a EditableItem. An empty list returns Nutrients.ZERO. The
+     * calorie queries eatenAfter, remainingKcal, targetProgress and isOverTarget go through this
+     * method and share the same requirement.
      */
     public final Nutrients totals() {
         // Starts from Nutrients.ZERO and adds each item's totalNutrients through plus, in list
@@ -152,9 +172,66 @@
         return total;
     }
 
+    /**
+     * Kcal eaten on the meal's day once this meal is included: eatenBefore plus the kcal of
+     * totals(). NaN in eatenBefore gives NaN here and in the queries built on it.
+     */
+    public final double eatenAfter() {
+        // Recomputes totals() on each call so the figure always matches what totals() returns.
+        return this.eatenBefore + totals().kcal;
+    }
+
+    /**
+     * Kcal left against targetKcal after this meal. The value is negative when the day ends over
+     * the target, and zero or negative when there is no positive target.
+     */
+    public final double remainingKcal() {
+        return this.targetKcal - eatenAfter();
+    }
+
+    /**
+     * Fraction of targetKcal eaten after this meal, not clamped, so 1.1 means ten percent over.
+     * Returns 0.0 when targetKcal is zero or less instead of dividing by it.
+     */
+    public final double targetProgress() {
+        if (this.targetKcal <= 0) {
+            return 0.0;
+        }
+        return eatenAfter() / this.targetKcal;
+    }
+
+    /**
+     * True when there is a positive targetKcal and eatenAfter is strictly above it.
+     */
+    public final boolean isOverTarget() {
+        return this.targetKcal > 0 && eatenAfter() > this.targetKcal;
+    }
+
     public final boolean isTagAttached() {
         // True exactly when mealId is null.
         return this.mealId == null;
+    }
+
+    /**
+     * Meals logged on the meal's day once this meal is included: mealsBefore plus one when items
+     * is not empty. Only the list's size is read, so no element is cast.
+     */
+    public final int mealsAfter() {
+        return this.mealsBefore + (this.items.isEmpty() ? 0 : 1);
+    }
+
+    /**
+     * Meals still wanted after this one to reach mealsGoal, never below zero.
+     */
+    public final int remainingMeals() {
+        return Math.max(0, this.mealsGoal - mealsAfter());
+    }
+
+    /**
+     * True when mealsAfter has reached mealsGoal, which holds at once for a goal of zero or less.
+     */
+    public final boolean isMealGoalReached() {
+        return mealsAfter() >= this.mealsGoal;
     }
 
     @Override
